When a page starts a blob download, the saved file always gets a generated name such as NOVAPP-<timestamp>.pdf. This happens even when the page has said what the file should be called. Users then have to rename exports like "report.pdf" by hand.

Blob downloads should keep the file name that arrives in the Content-Disposition information, when there is one. Any folder part of that name should be dropped. When no usable name is given, the current generated name should still be used. Https downloads and other schemes should behave as they do now.

Today the blob branch of onDownloadStart builds one fixed script. It fetches the blob URL, turns the response into a blob and calls window.topideaMobile.saveFile. The second argument is always the expression 'NOVAPP-'+Date.now()+'.'+ plus an extension taken from the blob's MIME subtype. The contentDisposition parameter reaches onDownloadStart, but only the https branch reads it, through URLUtil.guessFileName. Whatever name the page offered for a blob is simply dropped. A page that generates "report.pdf" therefore ends up saved as something like NOVAPP-1700000000000.pdf. When a link carries a download attribute, WebView probably passes that name to the listener as the Content-Disposition.

URLUtil.guessFileName might look like a way to reuse the https path, but it does not fit here. For a blob URL with no disposition it still invents a name from the URL, something like "downloadfile.bin". I then could not tell "the page named it" apart from "nothing was given". The generated name is also computed in script, because it depends on b.type after the fetch, and Java does not know the blob's type up front. So the choice has to happen in Java before the script is built. If a name can be read from the disposition, I pass it as a JSON-quoted literal. Otherwise I keep the existing JavaScript expression unchanged. JSONObject.quote is already how the URL enters the script. Using it for the name keeps quotes and backslashes in the name from breaking the script.

For parsing I add a small static helper, suggestedFileName. It lowercases the header with Locale.ROOT, so "FILENAME=" also matches and the result does not depend on the device locale. It then looks for filename=. A quoted value runs to the next double quote. An unquoted value runs to the next semicolon. The extended form filename*= does not contain the substring filename=, so it is not matched. I leave it unsupported rather than half-decode it. After trimming, only the part after the last slash or backslash is kept, because a file name is expected and not a path. An empty result gives null, and null falls back to the generated name. A null contentDisposition also gives null immediately.

Two examples. With contentDisposition "attachment; filename=\"report.pdf\"" and a blob of type application/pdf, the present lines save NOVAPP-<now>.pdf. The new lines call saveFile(b,"report.pdf",b.type). With contentDisposition "attachment; filename=exports/data.csv" the helper returns "data.csv". With null, with an empty string, or with "attachment" alone, the script is the same as today's, byte for byte. The name still starts with NOVAPP- and the jpeg-to-jpg and bin rules still apply.

The https branch, the permission queueing in needsStoragePermission and the ignoring of other schemes stay as they are. The only difference a caller can notice is the name string that saveFile receives for blob downloads that carry a suggested name. The MIME type argument is still b.type. The header comment at the top and the comment in the blob branch both describe the name as generated, so I update both. The helper needs java.util.Locale, which is a new import.

A test should pin down several cases. A quoted name is extracted without its quotes. An unquoted name stops at a following semicolon. Mixed-case "FileName=" is found. A path-like value keeps only its last segment. A quoted empty name and a header without filename= both return null. For the script itself, the null case should keep the generated-name expression exactly, and a name containing a double quote should appear escaped inside the script.

One edge worth noting: an unterminated quote such as filename="abc yields "abc", which seems the most useful reading. A value made only of slashes trims to empty and falls back to the generated name.

@@ -1,8 +1,9 @@
 /*
  * Receives downloads started by pages while the activity's active flag is set. https URLs become
  * PendingDownloads that start at once or wait for storage permission. Blob URLs exist only inside
- * the page, so script is injected to fetch the blob and pass it, with a generated name and its
- * type, to the page's saveFile bridge. Other schemes are ignored.
+ * the page, so script is injected to fetch the blob and pass it, with the name suggested by
+ * Content-Disposition (or a generated one when none is given) and its type, to the page's
+ * saveFile bridge. Other schemes are ignored.
  */
 package app.webview;
 
@@ -15,6 +16,8 @@
 import com.selvobex.studio.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // 处理网页中的 https 与 blob 下载
 public final class DownloadHandler implements DownloadListener {
@@ -35,12 +38,36 @@
             }
             activity.startDownload(task);
         } else if (url != null && url.startsWith("blob:")) {
-            // The URL is JSON-quoted before it enters the script. The extension comes from the
-            // blob's MIME subtype: image/jpeg gives .jpg, and an empty type gives .bin.
-            String script = "fetch(" + JSONObject.quote(url) + ").then(r=>r.blob()).then(b=>window.topideaMobile.saveFile(b,'NOVAPP-'+Date.now()+'.'+((b.type.split('/')[1]||'bin').replace('jpeg','jpg')),b.type))";
+            // The URL is JSON-quoted before it enters the script. A name suggested through
+            // Content-Disposition is kept, also JSON-quoted. Otherwise a name is generated and the
+            // extension comes from the blob's MIME subtype: image/jpeg gives .jpg, and an empty
+            // type gives .bin.
+            String suggested = suggestedFileName(contentDisposition);
+            String nameExpr = suggested != null
+                    ? JSONObject.quote(suggested)
+                    : "'NOVAPP-'+Date.now()+'.'+((b.type.split('/')[1]||'bin').replace('jpeg','jpg'))";
+            String script = "fetch(" + JSONObject.quote(url) + ").then(r=>r.blob()).then(b=>window.topideaMobile.saveFile(b," + nameExpr + ",b.type))";
             activity.webView.evaluateJavascript(script, null);
         }
     }
+    // 从 Content-Disposition 中取出网页建议的文件名，没有时返回 null
+    private static String suggestedFileName(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        int index = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (index < 0) return null;
+        String value = contentDisposition.substring(index + "filename=".length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        } else {
+            int end = value.indexOf(';');
+            if (end >= 0) value = value.substring(0, end);
+        }
+        // Only the last path segment is kept, since a file name is expected, not a path.
+        value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static boolean needsStoragePermission(MainActivity activity, PendingDownload task) {
         // Android 9 及以下需要 WRITE_EXTERNAL_STORAGE 权限，未授权时先排队并申请
         if (Build.VERSION.SDK_INT <= 28) {
